In makePolygon, move and line segments are handled by two identical branches, each with its own duplicate check and its own way of advancing the iterator. State the point-collecting rule once, so it cannot drift apart, with the resulting polygons unchanged.

The loop in makePolygon does the same thing for SEG_MOVETO and SEG_LINETO. It takes a point from getCoordPoint, skips it if it equals the last one kept, and otherwise adds it and remembers it. The two bodies match statement for statement, but only the first has the comment explaining the skip. Each also calls it.next() and continues on a duplicate, so the iterator is advanced in three places. Someone adjusting the duplicate rule has to do it twice, and a forgotten advance before a continue would loop forever.

I want one condition covering both segment types, with the add guarded by !p.equals(last). The duplicate case then falls through to the single it.next() at the bottom of the loop and needs no continue. Moving the shared body into a helper is the other option, but it would have to update both result and last, which is more machinery than a few lines deserve. I keep the explicit type test because a close segment must still add nothing: currentSegment writes no coordinates for it, so coords would hold stale values.

The starting value of last can be simpler too. Today it is a point built from Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment only says a real point is not expected to match it. Starting from null says directly that nothing has been kept yet, and Point.equals returns false for null, so the first point is always added without a special case.

Take segments whose points come out as (0,0), (0,0) and (10,0). The present lines add the first, skip the second through the early continue, and add the third, giving (0,0),(10,0). The new lines give the same list, with the second point failing the guard. A move to the pixel just kept is still skipped, even when it starts a new subpath. A test should pin down those two cases, plus a closed path, where the close segment contributes no point.

@@ -176,32 +176,21 @@
     
     protected List<Point> makePolygon(Shape shape, boolean fill) {
         List<Point> result = new LinkedList<Point>();
-        // Sentinel that a real first point is not expected to match, so the first point is not
-        // dropped as a duplicate.
-        Point last = new Point(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Null until a point is kept; no point equals null, so the first one is always added.
+        Point last = null;
         // The flatness of 1.5 turns curves into line segments. All subpaths go into one list, and
         // close segments add no point.
         PathIterator it = shape.getPathIterator(transform, 1.5);
         while (!it.isDone()) {
             int type = it.currentSegment(coords);
-            if (type == PathIterator.SEG_MOVETO) {
+            if (type == PathIterator.SEG_MOVETO || type == PathIterator.SEG_LINETO) {
                 Point p = getCoordPoint();
                 // Consecutive points that round to the same pixel are skipped, so short segments
                 // do not produce repeated coordinates.
-                if (p.equals(last)) {
-                    it.next();
-                    continue;
+                if (!p.equals(last)) {
+                    result.add(p);
+                    last = p;
                 }
-                result.add(p);
-                last = p;
-            } else if (type == PathIterator.SEG_LINETO) {
-                Point p = getCoordPoint();
-                if (p.equals(last)) {
-                    it.next();
-                    continue;
-                }
-                result.add(p);
-                last = p;
             }
             it.next();
         }
